When a region is already completed in the persisted map, reconciling ignores the server path and version given in the desired list. The saved status keeps its old version even if the desired entry names another one, whereas a region that was not yet completed takes the desired values. Callers need a way to ask for completed regions to be brought up to date with the desired path and version, including a new update time. Calls that do not ask for this must get the same result as today.

For each desired code, `reconcile` looks up `prev` in `persisted` and checks only its phase. If `prev` is COMPLETED, the function puts `prev` into `out` as it is, so whatever path and version `d` carries is never looked at. Only the other branch, which builds a fresh COMPLETED status, prefers the desired path and version and falls back to the previous entry's. A region that was half downloaded therefore ends up with the desired version, while a region that was finished earlier keeps the old one indefinitely.

Take a persisted `a` that is COMPLETED with path `r/a` and version `1`, and a desired `a` with path `r/a` and version `2`. Today the result is the persisted object itself, still at version `1`. With the new option switched on, the result is a fresh COMPLETED status at 100 percent with path `r/a`, version `2` and `nowMillis` as its update time. With the option off, the result stays at version `1`, exactly as now.

I make this a parameter, `refreshOutdated`, which defaults to false. Replacing completed entries unconditionally would be shorter, but some callers probably rely on a completed status passing through untouched, and a saved version that differs from the desired one may be how another part of the program notices an available update. Whether that is so still has to be checked at each call site before the option is turned on there. The parameter goes last, after `nowMillis`, so that positional calls keep their meaning.

The fresh-status branch already does the merge I want, so I do not add a second way of building a status. I only narrow the condition that returns `prev`: a completed entry is still returned unless `refreshOutdated` is set and `isOutdated(prev, d)` holds. An outdated entry then falls into the existing branch and gets the same preference and fallback rules as an unfinished one. Changing the fields of `prev` in place would go against the pure style of this object, and a separate pass over `out` would repeat the lookup.

The comparison has to treat null carefully. In `Desired`, a null path or version means that the caller has nothing to say about it, so it must not count as a difference; otherwise an entry that gives only a code would restamp every completed region on each run. `isOutdated` therefore tests each field only when the desired value is non-null. If the desired `a` has path `r/b` and a null version, the path differs, and the refreshed status takes `r/b` while version `1` survives through the fallback. In the opposite case, a completed entry with a null version and a desired version `2` counts as outdated, which fills the gap.

Versions are compared for equality and not for order, because they are plain strings and these lines define no ordering for them. A desired version that is lower than the saved one therefore replaces it too. That fits a function whose desired list is the authority, but the helper's comment should say so. Refreshing is also stable: once an entry carries the desired values, a second run with a later `nowMillis` finds no difference and returns it untouched, so the update time does not drift.

Tests should pin the default first: a completed entry with a differing version comes back as the same object when the option is not passed. With the option on, they should cover a differing version, a differing path with a null desired version, a desired entry where both are null, and one where both already match; the last two must return `prev` itself. A final case should feed the result back in with a larger `nowMillis` and expect no change.

@@ -6,7 +6,9 @@
 
 /**
  * Pure reconciliation: desired region codes + persisted map → status map in which every desired code
- * is COMPLETED; other persisted entries that are not COMPLETED are kept.
+ * is COMPLETED; other persisted entries that are not COMPLETED are kept. Desired codes that were
+ * already COMPLETED keep their persisted status unless the caller asks for outdated ones to be
+ * refreshed.
  */
 internal object RegionStatusReconciler {
 
@@ -16,10 +18,19 @@
         val version: String? = null,
     )
 
+    /**
+     * Builds the reconciled status map, desired codes first.
+     *
+     * @param nowMillis update time given to every status that is created here.
+     * @param refreshOutdated when true, a COMPLETED entry whose path or version differs from the
+     *   desired one is replaced by a fresh COMPLETED status with the desired values, stamped with
+     *   [nowMillis]. When false, COMPLETED entries of desired codes are returned untouched.
+     */
     fun reconcile(
         persisted: Map<String, RegionDownloadStatus>,
         desired: List<Desired>,
         nowMillis: Long = System.currentTimeMillis(),
+        refreshOutdated: Boolean = false,
     ): LinkedHashMap<String, RegionDownloadStatus> {
         val out = LinkedHashMap<String, RegionDownloadStatus>(persisted.size + desired.size)
         val seenDesired = HashSet<String>(desired.size)
@@ -31,11 +42,15 @@
             if (code.isEmpty() || !seenDesired.add(code)) continue
             val prev = persisted[code]
             out[code] =
-                if (prev?.phase == RegionDownloadPhase.COMPLETED) {
+                if (
+                    prev?.phase == RegionDownloadPhase.COMPLETED &&
+                    !(refreshOutdated && isOutdated(prev, d))
+                ) {
                     prev
                 } else {
                     // A fresh COMPLETED status at 100 percent prefers the desired path and
-                    // version, falling back to the previous entry's.
+                    // version, falling back to the previous entry's. An outdated completed entry
+                    // is rebuilt the same way.
                     RegionDownloadStatus(
                         code = code,
                         phase = RegionDownloadPhase.COMPLETED,
@@ -57,4 +72,14 @@
 
         return out
     }
+
+    /**
+     * True when [desired] names a path or version that [prev] does not carry. A null path or version
+     * in [desired] is no difference, and versions are compared for equality only, not for order.
+     */
+    private fun isOutdated(prev: RegionDownloadStatus, desired: Desired): Boolean {
+        val pathDiffers = desired.serverPath != null && desired.serverPath != prev.serverPath
+        val versionDiffers = desired.version != null && desired.version != prev.version
+        return pathDiffers || versionDiffers
+    }
 }
